After the order reply arrives, this page decides where the user goes next, but the card part of that decision is written twice. The routing method checks wallet state, payment kind and bound or usable cards, and the balance path repeats a hand-copied subset of the same checks to ask whether the password page would open directly. The two copies can quietly drift apart. The three pages a route can open also each rebuild the outgoing extras the same way. The card routing should be decided in exactly one place that both users read, and leaving the page should be uniform. Behaviour for every combination of wallet, payment kind and cards must stay exactly as it is today.

Today selectPayType is a nested if/else tree about fifty lines deep. It first checks PayDataManager.isWalletEnabled(). It then checks whether the payment is isZhuanZhang() or isBalanceCharge(), which means debit cards only. Last it checks hasDebitCard/hasUsableDebitCard or hasBoundCard/hasUsableCard. Each leaf does one of a few things: opens the password page, starts a password check with one of three listeners, shows DIALOG_PROMPT, or opens the card picker or the first bind page with an empty pwd.

isBalancePayReady asks a narrower question about the same tree: would selectPayType go straight to startPwdPay? Its comment even says it is "the same test selectPayType uses to open the password page directly". It answers by writing the wallet, debit-only and card conditions out a second time. canUseBalancePay depends on that answer when the balance falls short. If the answer is false it shows DIALOG_GROUP_PAY. If it is true it enables balance pay and calls selectPayType, trusting that the tree will land on the password page. So one rule lives in two places, and a change to the card rules in one copy and not the other would send a user to the wrong dialog with nothing to flag it.

I want one decision and several readers. The natural shape is a small private enum naming every outcome the tree can reach, plus one method, decideCardRoute, that walks the conditions once and returns the outcome. selectPayType becomes a switch that carries the outcome out. isBalancePayReady becomes a comparison against the password-page outcome. The outcomes are: PWD_PAY; a password check for each of the three listeners (CHECK_PWD_DEBIT with WelcomePwdSubmitListener, CHECK_PWD_BOUND with WelcomeSecondPwdListener, CHECK_PWD_NO_CARD with WelcomePwdCallbackListener); ADD_DEBIT_PROMPT; SELECT_BIND_CARD; and BIND_FIRST. The add-debit prompt appears in both the wallet-on and wallet-off branches today with the same call, so it is one outcome.

I considered the lighter option of having isBalancePayReady call a boolean helper that selectPayType also calls. That only covers the password-page leaf and leaves the rest of the tree duplicated in spirit. An enum names every leaf, so anyone changing a rule sees all the places the rule leads. I also considered having canUseBalancePay run the computed route directly instead of calling selectPayType again. I am not doing that. It calls setBalancePayEnabled between the check and the routing, and I have not confirmed whether that setter can influence the card predicates, so re-deciding inside selectPayType keeps today's order of events exactly.

Evaluation order matters because these are PayDataManager queries, so I keep it identical. decideCardRoute asks isWalletEnabled first. It then evaluates isZhuanZhang() || isBalanceCharge() with the same short-circuit. In the debit branch it asks hasDebitCard before hasUsableDebitCard. In the other branch it asks hasBoundCard before hasUsableCard. The usable-card question is never asked when no card of that kind is bound, just as in the nested ifs. The only cosmetic difference is a local variable for PayDataManager.getInstance(), which is a singleton accessor already called repeatedly here.

isBalancePayReady used hasDebitCard && hasUsableDebitCard, and hasBoundCard && hasUsableCard, under the wallet check. decideCardRoute returns PWD_PAY in exactly those cases and in no others. With the wallet off it can only return ADD_DEBIT_PROMPT, SELECT_BIND_CARD or BIND_FIRST, so the readiness answer stays false there, as the old ready flag did.

First example: the wallet is on, the payment is ordinary, hasBoundCard is true and hasUsableCard is false. The old tree starts a password check with WelcomeSecondPwdListener, and the old isBalancePayReady returns false. The new decision returns CHECK_PWD_BOUND. The switch starts the same check with the same listener, and isBalancePayReady compares CHECK_PWD_BOUND against PWD_PAY and returns false. Second example: the wallet is on, isZhuanZhang is true, and a usable debit card exists. Both versions open the password page from selectPayType. isBalancePayReady would say true, though canUseBalancePay returns false for transfers before it ever asks. Third example: the wallet is off and no card is bound. Both versions call startBindFirst(""), and isBalancePayReady is false.

A degenerate input is hasBoundCard false with hasUsableCard somehow true. The old readiness test short-circuits to false, and the old tree never asks hasUsableCard. The new method returns CHECK_PWD_NO_CARD before asking, so both readers still agree with the old behaviour.

The second half of the purpose is the way a route leaves the page. startPwdPay, startBindFirst and startSelectBindCard each copy the same six lines to take the intent extras or start an empty Bundle. The two bind launchers then differ only in the target class and the bind_base_from value, 0 versus 2. Both put bind_is_first true and add bind_pwd only for a non-empty pwd. I fold the extras copying into copyExtras. I route both bind launchers through one startBindPage(target, bindFrom, pwd) that puts the three values, starts the page and finishes. startBindFirst and startSelectBindCard keep their names, parameters and modifiers, because one password listener and the prompt listener call startSelectBindCard and onPwdChecked forwards to it. startBindFirst also stays package-visible.

The order in which keys are put into the Bundle changes for the first bind page: bind_is_first now goes in before bind_base_from and bind_pwd. A Bundle is a keyed map, so the receiving page reads the same three values. The target parameter is typed Class<? extends Activity>, since Activity is already imported and the page classes are activities that startActivityWithExtras already accepts. Every page still finishes this one after starting, as before.

Comments need mending where they describe the structure. The file header now says the card part is decided once and read by both selectPayType and the balance path. The canUseBalancePay note about the short-balance case now says that selectPayType reaches the same PWD_PAY route that made isBalancePayReady true, and that it never calls back into canUseBalancePay, so there is still no loop. The enum values carry one-line comments explaining each leaf, which take over the branch comments the nested ifs used to have. That includes the remark that the wallet-off routes pass an empty pwd so bind_pwd stays out of the extras.

Nothing else changes. handlePayResult, setUserInfoData, the dialogs in onPrepareDialog, the balance sufficiency branch and onActivityResult are untouched, and WelcomeBalancePayClickListener still calls the public selectPayType. The switch has a default that does nothing. It cannot be reached with the current values, but it keeps the method safe if a value is added before its handling.

A test should drive PayDataManager through every combination of wallet on/off, debit-only or not, card bound or not, and usable or not. For each combination it should pin down which action selectPayType takes, including which listener class is passed to checkPwd. It should also check that isBalancePayReady is true exactly for the combinations where selectPayType opens the password page. A second check should cover the extras: the first bind page receives bind_base_from 0, the card picker receives 2, both receive bind_is_first true, and bind_pwd is present only when a non-empty password was given.

@@ -2,8 +2,10 @@
  * Entry page of a payment: it requests the order content, stores the reply's user, pay and sp
  * parts in PayDataManager, and then routes the user. The route depends on whether the wallet is
  * on, whether the payment is a balance charge or isZhuanZhang, whether the balance covers mPrice,
- * and which cards are bound and usable. A route ends by opening the password, card-picker or first
- * bind page and finishing, by showing a dialog or password check, or by reporting cancel or error.
+ * and which cards are bound and usable; the card part is decided once, in decideCardRoute, and
+ * both selectPayType and the balance path read that decision. A route ends by opening the
+ * password, card-picker or first bind page and finishing, by showing a dialog or password check,
+ * or by reporting cancel or error.
  * The two dialogs get their text and listeners in onPrepareDialog.
  */
 package com.baidu.android.pay.ui;
@@ -38,6 +40,27 @@
 	 */
 	private boolean mLoadingShown = false;
 	boolean mCheckedBalance = false;
+
+	/**
+	 * Every place the card checks can lead. selectPayType carries a route out and
+	 * isBalancePayReady compares against PWD_PAY, so both rest on the same decision.
+	 */
+	private enum CardRoute {
+		/** Wallet on and a usable card of the needed kind: open the password page. */
+		PWD_PAY,
+		/** Wallet on, debit only, debit cards bound but none usable: check the password first. */
+		CHECK_PWD_DEBIT,
+		/** Wallet on, cards bound but none usable: check the password first. */
+		CHECK_PWD_BOUND,
+		/** Wallet on and no card bound: the password is still checked first. */
+		CHECK_PWD_NO_CARD,
+		/** Debit only and no debit card, wallet on or off: show the add-debit prompt. */
+		ADD_DEBIT_PROMPT,
+		/** Wallet off with a suitable card: pick a card; the empty pwd leaves bind_pwd out. */
+		SELECT_BIND_CARD,
+		/** Wallet off and nothing bound: open the first bind page; the empty pwd leaves bind_pwd out. */
+		BIND_FIRST
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,56 +286,62 @@
 
 	// 处理支付逻辑， 绑卡页面或者选择支付页面
 	public void selectPayType() {
+		// The card checks are made once in decideCardRoute; this only carries the route out.
 		// With the wallet on, a password check or the password page comes first; with it off, the
-		// user goes straight to a card page.
-		if (PayDataManager.getInstance().isWalletEnabled()) {
-			// 根据卡数处理支付入口
+		// user goes straight to a card page without a password.
+		switch (decideCardRoute()) {
+			case PWD_PAY:
+				startPwdPay();
+				break;
+			case CHECK_PWD_DEBIT:
+				PasswordUtil.getPassWordInstance().checkPwd(this,
+						new WelcomePwdSubmitListener(this));
+				break;
+			case CHECK_PWD_BOUND:
+				PasswordUtil.getPassWordInstance().checkPwd(this,
+						new WelcomeSecondPwdListener(this));
+				break;
+			case CHECK_PWD_NO_CARD:
+				PasswordUtil.getPassWordInstance().checkPwd(this,
+						new WelcomePwdCallbackListener(this));
+				break;
+			case ADD_DEBIT_PROMPT:
+				GlobalUtil.safeShowDialog(this, DIALOG_PROMPT, "");
+				break;
+			case SELECT_BIND_CARD:
+				startSelectBindCard("");
+				break;
+			case BIND_FIRST:
+				startBindFirst("");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 根据卡数处理支付入口: the one place the card routing is decided. Debit cards only count for
+	 * isZhuanZhang or a balance charge; otherwise any bound card counts. A card's usability is
+	 * asked only after a card of that kind is known to be bound.
+	 */
+	private CardRoute decideCardRoute() {
+		PayDataManager manager = PayDataManager.getInstance();
+		if (manager.isWalletEnabled()) {
 			if (isZhuanZhang() || isBalanceCharge()) {
-				// Debit cards only: a usable one opens the password page, unusable ones need a
-				// password check first, and none shows the add-debit prompt.
-				if (PayDataManager.getInstance().hasDebitCard()) {
-					if (PayDataManager.getInstance().hasUsableDebitCard()) {
-						startPwdPay();
-					} else {
-						PasswordUtil.getPassWordInstance().checkPwd(this,
-								new WelcomePwdSubmitListener(this));
-					}
-				} else {
-					GlobalUtil.safeShowDialog(this, DIALOG_PROMPT, "");
+				if (!manager.hasDebitCard()) {
+					return CardRoute.ADD_DEBIT_PROMPT;
 				}
-
-			} else {
-				// Any bound card counts here; without one the password is still checked first, via
-				// WelcomePwdCallbackListener.
-				if (PayDataManager.getInstance().hasBoundCard()) {
-					if (PayDataManager.getInstance().hasUsableCard()) {
-						startPwdPay();
-					} else {
-						PasswordUtil.getPassWordInstance().checkPwd(this,
-								new WelcomeSecondPwdListener(this));
-					}
-				} else {
-					PasswordUtil.getPassWordInstance().checkPwd(this,
-							new WelcomePwdCallbackListener(this));
-				}
-			}
-		} else {
-			// With the wallet off no password is asked, so the empty pwd leaves bind_pwd out of
-			// the extras.
-			if (isZhuanZhang() || isBalanceCharge()) {
-				if (PayDataManager.getInstance().hasDebitCard()) {
-					startSelectBindCard("");
-				} else {
-					GlobalUtil.safeShowDialog(this, DIALOG_PROMPT, "");
-				}
-			} else {
-				if (PayDataManager.getInstance().hasBoundCard()) {
-					startSelectBindCard("");
-				} else {
-					startBindFirst("");
-				}
-			}
-		}
+				return manager.hasUsableDebitCard() ? CardRoute.PWD_PAY : CardRoute.CHECK_PWD_DEBIT;
+			}
+			if (!manager.hasBoundCard()) {
+				return CardRoute.CHECK_PWD_NO_CARD;
+			}
+			return manager.hasUsableCard() ? CardRoute.PWD_PAY : CardRoute.CHECK_PWD_BOUND;
+		}
+		if (isZhuanZhang() || isBalanceCharge()) {
+			return manager.hasDebitCard() ? CardRoute.SELECT_BIND_CARD : CardRoute.ADD_DEBIT_PROMPT;
+		}
+		return manager.hasBoundCard() ? CardRoute.SELECT_BIND_CARD : CardRoute.BIND_FIRST;
 	}
 
 	// 判断是否使用钱包支付
@@ -343,8 +372,8 @@
 			startPwdPay();
 		} else {
 			// Balance falls short: with no usable card the user is asked through DIALOG_GROUP_PAY;
-			// with one, balance pay is enabled and selectPayType picks the card route, which never
-			// calls back here, so there is no loop.
+			// with one, balance pay is enabled and selectPayType follows the same PWD_PAY route
+			// that made isBalancePayReady true; it never calls back here, so there is no loop.
 			if (!isBalancePayReady()) {
 				GlobalUtil.safeShowDialog(this, DIALOG_GROUP_PAY,
 						"");
@@ -360,35 +389,15 @@
 
 	// 是否可直接进入密码支付页面
 	private boolean isBalancePayReady() {
-		// True only when the wallet is on and a usable card of the needed kind exists, debit only
-		// for isZhuanZhang or a balance charge, the same test selectPayType uses to open the
-		// password page directly.
-		boolean ready = false;
-		if (PayDataManager.getInstance().isWalletEnabled()) {
-			if (isZhuanZhang()
-					|| isBalanceCharge()) {
-				if (PayDataManager.getInstance().hasDebitCard()
-						&& PayDataManager.getInstance().hasUsableDebitCard()) {
-					ready = true;
-				}
-			} else {
-				if (PayDataManager.getInstance().hasBoundCard()
-						&& PayDataManager.getInstance().hasUsableCard()) {
-					ready = true;
-				}
-			}
-		}
-		return ready;
+		// True exactly when selectPayType would open the password page directly: the wallet is on
+		// and a usable card of the needed kind exists, debit only for isZhuanZhang or a balance
+		// charge.
+		return decideCardRoute() == CardRoute.PWD_PAY;
 	}
 
 	// 钱包支付-启动密码输入页面
 	private void startPwdPay() {
-		Bundle bundle = null;
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			bundle = getIntent().getExtras();
-		} else {
-			bundle = new Bundle();
-		}
+		Bundle bundle = copyExtras();
 		// The incoming extras go on unchanged to PwdPayActivity, and this page finishes so it is
 		// not returned to.
 		startActivityWithExtras(bundle, PwdPayActivity.class);
@@ -396,22 +405,8 @@
 	}
 
 	void startBindFirst(String pwd) {
-		Bundle bundle = null;
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			bundle = getIntent().getExtras();
-		} else {
-			bundle = new Bundle();
-		}
-		// bind_base_from is 0 for a first bind here, while startSelectBindCard sets 2; bind_pwd is
-		// added only for a non-empty pwd.
-		bundle.putInt("bind_base_from", 0);
-		if (!TextUtils.isEmpty(pwd)) {
-			bundle.putString("bind_pwd", pwd);
-		}
-		bundle.putBoolean("bind_is_first", true);
-		startActivityWithExtras(bundle, BindFirstActivity.class);
-		finish();
-
+		// bind_base_from is 0 for a first bind here, while startSelectBindCard sets 2.
+		startBindPage(BindFirstActivity.class, 0, pwd);
 	}
 
 	/** The password check passed: the user picks the bound card to pay with. */
@@ -420,19 +415,30 @@
 	}
 
 	final void startSelectBindCard(String pwd) {
-		Bundle bundle = null;
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			bundle = getIntent().getExtras();
-		} else {
-			bundle = new Bundle();
-		}
+		startBindPage(SelectBindCardActivity.class, 2, pwd);
+	}
+
+	/**
+	 * Opens a bind page with the incoming extras plus bind_is_first, the given bind_base_from and,
+	 * only for a non-empty pwd, bind_pwd; this page then finishes.
+	 */
+	private void startBindPage(Class<? extends Activity> target, int bindFrom, String pwd) {
+		Bundle bundle = copyExtras();
 		bundle.putBoolean("bind_is_first", true);
-		bundle.putInt("bind_base_from", 2);
+		bundle.putInt("bind_base_from", bindFrom);
 		if (!TextUtils.isEmpty(pwd)) {
 			bundle.putString("bind_pwd", pwd);
 		}
-		startActivityWithExtras(bundle, SelectBindCardActivity.class);
+		startActivityWithExtras(bundle, target);
 		finish();
+	}
+
+	/** The extras this page was started with, or an empty Bundle when there are none. */
+	private Bundle copyExtras() {
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			return getIntent().getExtras();
+		}
+		return new Bundle();
 	}
 
 	@Override
